The tab adapter for test names lets the user tap a tab to select it, or tap it again to clear it. The hosting screen never learns that this happened. It can only read getCurrentPosition() and isClick() at some later moment and guess whether anything changed, so it cannot react to a tap as it happens, for example by loading the chosen test.

The wanted outcome:
- The host can register a callback that fires after each user tap, with the tapped position and whether that tab is now selected.
- The host can ask for the selected TestModel directly, or get null when nothing is selected.
- Taps that arrive while the row has no valid adapter position are ignored.

Right now the click handler in ItemClickEvent reads holder.getBindingAdapterPosition() up to two times. It then calls setCurrentPosition with that position and a flag, and finally calls notifyDataSetChanged. If the flag was off, the tapped tab becomes selected. If the flag was on, the flag stays on only when the tapped position differs from getCurrentPosition(). The result is stored in currentPosition and isClick, and convert uses those two fields to pick the background and text colour. None of this reaches anyone outside the adapter. The class exposes getters but no way to be told when they change.

That is the gap. A tab strip is normally there so the screen can do something when a tab is picked. Today the screen would have to attach its own click handling to the RecyclerView. That would compete with the listener the adapter sets on itemView in every bind. The screen could instead poll the getters, but nothing tells it when to poll. So the adapter, which already owns the toggle logic, should report the outcome itself.

I will add a small nested interface, OnSelectChangeListener, with a single method onSelectChanged(int position, boolean selected), plus a field and a setter for it. A nested interface fits better than BaseQuickAdapter's own item-click listener. The library listener fires on the raw tap and knows nothing about the toggle rule. The caller would have to repeat the "tapping the selected tab clears it" logic and keep it in step with this class. Reporting after setCurrentPosition has run means the callback receives the decided state, not just the tap. The selected value it passes is isClick as it stands after the update.

The listener fires only from user taps, not from setCurrentPosition. setCurrentPosition is public and a caller may use it to restore a selection. Firing the callback there could loop back into the caller. I will note this on setCurrentPosition so the rule is written down. I will also add getSelectedItem(), which returns the TestModel at currentPosition when isClick is set. With that, the callback and any later code can get the item without indexing getData() themselves. It returns null when the flag is off or when currentPosition falls outside the data, for instance after the list shrinks.

The click handler will read the binding adapter position once into a local and use that everywhere. It will also return early when the position is RecyclerView.NO_POSITION. Today such a tap passes -1 into setCurrentPosition. With the flag off, that turns isClick on while no tab is drawn as selected. A listener would then be told that position -1 is selected, which no caller can use. Ignoring these taps is the one change in existing behaviour, and it only affects taps made while the adapter is rebinding.

Two examples. Tab 1 is selected (currentPosition 1, isClick true) and the user taps tab 1. Both now and after the change, currentPosition stays 1 and isClick becomes false. After the change, the listener also receives (1, false) and getSelectedItem() returns null. From the same start, a tap on tab 3 gives currentPosition 3 and isClick true in both versions. After the change, the listener receives (3, true) and getSelectedItem() returns the fourth element of getData().

The callback runs after notifyDataSetChanged. When the host hears about the change, the redraw has already been requested, so the host sees a consistent state. The toggle expression and the comment about reading the position at tap time stay as they are; only the variable they use changes. The class comment at the top says a bind "updates currentPosition and the click flag, then redraws all tabs". I will extend it to mention the callback so it stays accurate. The method comment on ItemClickEvent also gets a line about the callback. No import is needed, because RecyclerView and List are already imported.

A test should check the following:
- A first tap on any tab reports (position, true).
- Tapping the same tab again reports (position, false), and getSelectedItem() then returns null.
- Tapping a different tab while one is selected reports the new position with true.
- Calling setCurrentPosition directly never invokes the listener.
- getSelectedItem() returns null when currentPosition is beyond the data size, even if the flag is set.
- With no listener registered, taps behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders test names as tabs, where one tab at a time can be toggled on or off by tapping it. Each
- * bind attaches a click listener that updates currentPosition and the click flag, then redraws all
- * tabs. convert highlights a tab only when it sits at currentPosition and the flag is set.
+ * bind attaches a click listener that updates currentPosition and the click flag, redraws all
+ * tabs and then tells the registered OnSelectChangeListener, if any, about the outcome. convert
+ * highlights a tab only when it sits at currentPosition and the flag is set.
  */
 package com.zb.byjy.adapter;
 
@@ -27,6 +28,15 @@
      * Defaults to 0, but nothing is highlighted until the first tap sets the click flag.
      */
     private Integer currentPosition = 0;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called after a user tap has changed the selection. selected is false when the tap cleared
+     * the tab at position, true when it selected it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, boolean selected);
+    }
 
     public PeriodAdapterTest(List<TestModel> data) {
         super(R.layout.item_select, data);
@@ -40,6 +50,24 @@
         return isClick;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public TestModel getSelectedItem() {
+        List<TestModel> data = getData();
+        if (!isClick || currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
+    /**
+     * Sets the selection without informing the OnSelectChangeListener; only user taps do that.
+     */
     public void setCurrentPosition(int position, boolean isClick) {
         currentPosition = position;
         this.isClick = isClick;
@@ -62,18 +90,26 @@
 
     /**
      * 设置Item点击：点击已选中项取消选中，否则选中该项
+     * Taps without a valid adapter position are ignored; otherwise the listener hears the result.
      */
     private void ItemClickEvent(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!isClick) {
-                setCurrentPosition(holder.getBindingAdapterPosition(), true);
+                setCurrentPosition(position, true);
             } else {
                 // The position is read at tap time. Tapping the highlighted tab clears the flag,
                 // and tapping another tab moves the highlight: with tab 1 on, tapping 1 turns it
                 // off and tapping 3 selects 3.
-                setCurrentPosition(holder.getBindingAdapterPosition(), getCurrentPosition() == holder.getBindingAdapterPosition() ? false : true);
+                setCurrentPosition(position, getCurrentPosition() == position ? false : true);
             }
             notifyDataSetChanged();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(position, isClick);
+            }
         });
     }
 }
